When the administration source walks the companies of a filter, a company and branch that yields no record is passed over silently. Whoever builds an overview from it cannot tell a branch without an administration from one that was never asked for.

After or during a walk, a caller should be able to ask what each company and branch pair gave: the book year asked for, the number of records read and the return code that ended it. It should also be able to ask which finished pairs gave nothing. This must still work after closing. The records delivered today, and their order, stay the same.

Once it has a pair to read, the walk in hasNext has two normal ways to leave a pass. Either succesfullyReadNext says yes and the method returns true with the adapter loaded, or the pair's state is cleared and the loop goes round for the next company. The second way is also the path for a pair that never gave anything, and nothing is written down there. The knowledge exists for a moment, in the adapter's return code, and is dropped when fagla1Adapter becomes null.

That matters because the source is a supplier of rows. A consumer that gets rows for nine pairs while the filter covers ten has no means of naming the tenth, let alone saying why it is absent. It could compare the filter with the rows itself, but then it would have to repeat the key building and the skipping of duplicate pairs that happens here, and it would still lack the return code.

So I want the walk itself to keep an account. For every pair that passes the bedrijfVestigingen check I keep a small result holding the company and branch numbers, the book year, the number of records and the closing return code. Two questions can then be put to the source: all results so far, and only those that ended with zero records. The second is the one most consumers probably want, but the first makes the counts checkable.

An alternative the code suggests is to let hasNext return true for an empty pair and have getValue supply blanks. I reject that because it puts rows in the output that are not there today, and every existing consumer would notice. Throwing on an empty pair is worse still, since the loop is clearly meant to carry on past it. A separate account leaves the row stream alone.

The moment of registration needs some thought. I could create the result only when a pair ends, which is simpler, but an exception from either adapter would then leave no trace of the pair, although its key is already in the set. I register it at the moment the key is taken up. A pair that breaks off midway therefore shows up in the full account without a return code.

That gives a clean meaning to finished: a result is finished when it has a return code. The trimmed code may be an empty string, which still counts, because the test is for null and not for emptiness. The list of pairs without an administration uses this test as well as the zero count, so a pair that is still being read, or that broke off, is not wrongly reported as having nothing.

The book year belongs in the result because the read is always for one specific year, the PABKJR that fagladmAdapter delivers. Knowing that a branch gave nothing is of limited use without knowing which year was asked for. I take the value straight after that adapter has run, and hold it as an Object. getValue already hands its field values out as Object, so a caller of this class is used to that, and I need not fix a type that only the adapter decides.

The inner loop gets in the way of all this. It sets next to true, enters while (next), and sets next to false as the first thing in the body, so it runs exactly once per pass. It reads as if several records were fetched there, which makes it hard to see where a pair really ends. I replace it with straight code: set the five parameters, execute, and on success count the record and return true. The parameters and the order of the calls remain as they are.

Below that success branch, every path means the pair is over. That is the one right spot to store the return code, and it has to happen before fagla1Adapter is cleared. I read getDSPAR1HP1RTC again there and trim it as the existing call does. I assume succesfullyReadNext leaves the adapter's return code alone; that still has to be checked in the inherited method.

Take a pair with company 12 and branch 3 for which the first read is turned down with code F. Under the present lines next goes to false, the read gives no success, the state is cleared and the walk moves on; afterwards nothing mentions 12_3 except the internal set of keys. Under the new lines the same walk happens, but the result holds bedrijf "12", vestiging "3", the book year asked for, zero records and return code "F", and it appears among the pairs without an administration.

Now let company 14, branch 1 give one record and then be turned down with N on the next call. Today hasNext returns true once and then moves on. Afterwards it does exactly that as well, while the result goes to one record on the first call and gets its return code "N" on the second. It is in the full account and not in the list of empty pairs. Asked between those two calls, it shows one record and no return code yet.

A duplicate company entry for 12 and 3 is still skipped by the contains check and creates no second result, so the account has one line per pair. The lifetime follows that of the key set: neither is ever cleared. Close drops the binding and the adapter but leaves the results, because a consumer will often want to ask only when it is done. The results hold plain values and do not refer to the adapter, so keeping them does not keep the adapter alive.

Callers need no change. FISAdapter builds the source with just a binding, and that keeps compiling and behaving as it does. Both questions return a fresh list, so a consumer that sorts or empties it does not disturb the walk. The results inside are shared, but offer only getters to the outside; their fields are filled by this class alone.

A test should walk one filter with an empty pair, a pair with a record and a duplicate entry, using stand-ins for the adapters or a test system, and pin down that the true results of hasNext come in the same order as before. It should then check the counts, return codes and book year per pair, the list of empty pairs, and both again after close. One more case deserves its own check: an exception during a read must leave the pair in the account without a return code and out of the empty list.

@@ -4,6 +4,9 @@
  * first: it logs in through the binding and builds the company iterator that hasNext consumes.
  * hasNext advances the shared state (current company, pair key, adapters) and leaves the fagla1
  * adapter loaded so getValue can read it. close logs out and drops that adapter.
+ * Along the way hasNext keeps what every pair gave: the book year asked for, the number of records
+ * and the return code that ended it. getVestigingResultaten and getVestigingenZonderAdministratie
+ * hand this out, also after close.
  */
 package nl.quarara.emap.application.impl.fis.datasource;
 
@@ -11,8 +14,10 @@
 import com.ibm.as400.access.ObjectDescription;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.api.fis.Fagla1Adapter;
 import nl.quarara.api.fis.FagladmAdapter;
@@ -39,6 +44,15 @@
 	 * it.
 	 */
 	HashSet bedrijfVestigingen = new HashSet();
+	/**
+	 * One result for every pair in bedrijfVestigingen, in the order in which they are taken up.
+	 * Like that set it is never cleared, so it can still be read after close.
+	 */
+	private List<VestigingResultaat> vestigingResultaten = new ArrayList<VestigingResultaat>();
+	/**
+	 * Result of the pair being read now; set and cleared together with bedrijfVestiging.
+	 */
+	private VestigingResultaat huidigResultaat = null;
 	/**
 	 * Key of the pair being read now; null means the next pass must fetch a new company.
 	 */
@@ -100,7 +114,8 @@
 	public boolean hasNext(String level,Long actionId) throws Exception {
 
 		// Each pass either returns or clears the company state and loops, so companies that yield
-		// no record are passed over until one does or the iterator runs dry.
+		// no record are passed over until one does or the iterator runs dry. What each pair gave,
+		// also when that is nothing, stays available in vestigingResultaten.
 		while (true){
 			if (bedrijfVestiging==null){
 				if (fisCompanyIterator.hasNext()) {
@@ -118,6 +133,10 @@
 				if (bedrijfVestigingen.contains(bedrijfVestiging)) continue;
 				bedrijfVestigingen.add(bedrijfVestiging);
 				this.bedrijfVestiging = bedrijfVestiging;
+				// Added now and not when the pair ends, so that a pair that breaks off with an
+				// exception is listed too, without a return code.
+				huidigResultaat = new VestigingResultaat(bedrijf, vestiging);
+				vestigingResultaten.add(huidigResultaat);
 			} 
 			// Adapters are built once per pair and kept while reads succeed, so repeated hasNext
 			// calls reuse them and only re-run the fagla1 call below.
@@ -131,24 +150,25 @@
                 // Running this adapter for the company and branch fills PABKJR, which the fagla1
                 // call takes as its book year, so it must run first.
                 fagladmAdapter.execute();
+                huidigResultaat.boekjaar = fagladmAdapter.getPABKJR();
 			}
-			boolean next = true;
-			// next is cleared at the start of the body, so the body runs once per pass.
-			while (next){
-					next = false;
-					fagla1Adapter.setDSPAR1HP1STK(" ");
-					fagla1Adapter.setDSPAR1HP1BDR(new BigDecimal(bedrijf));
-					fagla1Adapter.setDSPAR1HP1VST(new BigDecimal(vestiging));
-					fagla1Adapter.setDSPAR1HP1BJR(fagladmAdapter.getPABKJR());
-					fagla1Adapter.setDSPAR1HP1AUT("N");
+			fagla1Adapter.setDSPAR1HP1STK(" ");
+			fagla1Adapter.setDSPAR1HP1BDR(new BigDecimal(bedrijf));
+			fagla1Adapter.setDSPAR1HP1VST(new BigDecimal(vestiging));
+			fagla1Adapter.setDSPAR1HP1BJR(fagladmAdapter.getPABKJR());
+			fagla1Adapter.setDSPAR1HP1AUT("N");
 			
-					// The trimmed return code is passed with the codes N, F and A to the inherited
-					// succesfullyReadNext. A true result leaves all state in place for getValue
-					// and for the next call.
-					if (succesfullyReadNext(fagla1Adapter.execute(),fagla1Adapter.getDSPAR1HP1RTC().trim(),new String[] {"N","F","A"},fagla1Adapter,as400))
-							return true;
+			// The trimmed return code is passed with the codes N, F and A to the inherited
+			// succesfullyReadNext. A true result counts as one record for the pair and leaves all
+			// state in place for getValue and for the next call.
+			if (succesfullyReadNext(fagla1Adapter.execute(),fagla1Adapter.getDSPAR1HP1RTC().trim(),new String[] {"N","F","A"},fagla1Adapter,as400)) {
+				huidigResultaat.aantalRecords++;
+				return true;
 			} 	
+			// The pair ends here. Its return code must be taken before the adapter is dropped.
+			huidigResultaat.returnCode = fagla1Adapter.getDSPAR1HP1RTC().trim();
 			// These are cleared so the next pass takes a new company and builds new adapters.
+			huidigResultaat=null;
 			currentFISCompany=null;
 			bedrijfVestiging=null;
 			fagla1Adapter = null;
@@ -162,6 +182,28 @@
         	fisBinding.logout();
 		fisBinding = null;
 		fagla1Adapter=null;
+		// vestigingResultaten is left alone, so the results can be asked for when reading is done.
+	}
+
+	/**
+	 * Results of all company and branch pairs taken up so far, in the order of the walk. The pair
+	 * being read now is included. The list is a copy.
+	 */
+	public List<VestigingResultaat> getVestigingResultaten() {
+		return new ArrayList<VestigingResultaat>(vestigingResultaten);
+	}
+
+	/**
+	 * Results of the pairs that ended without a single record. A pair that is still being read, or
+	 * that broke off with an exception, is not included.
+	 */
+	public List<VestigingResultaat> getVestigingenZonderAdministratie() {
+		List<VestigingResultaat> zonderAdministratie = new ArrayList<VestigingResultaat>();
+		for (VestigingResultaat resultaat : vestigingResultaten) {
+			if (resultaat.isAfgerond() && resultaat.getAantalRecords()==0)
+				zonderAdministratie.add(resultaat);
+		}
+		return zonderAdministratie;
 	}
 	
 	//Leest een data area; null als deze niet bestaat
@@ -177,4 +219,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What the walk got from one company and branch pair. Only hasNext fills it.
+	 */
+	public static class VestigingResultaat {
+		private final String bedrijf;
+		private final String vestiging;
+		private Object boekjaar;
+		private int aantalRecords;
+		private String returnCode;
+
+		private VestigingResultaat(String aBedrijf, String aVestiging) {
+			bedrijf = aBedrijf;
+			vestiging = aVestiging;
+		}
+		public String getBedrijf() {
+			return bedrijf;
+		}
+		public String getVestiging() {
+			return vestiging;
+		}
+		/**
+		 * Book year the records were asked for; null when it was never determined.
+		 */
+		public Object getBoekjaar() {
+			return boekjaar;
+		}
+		public int getAantalRecords() {
+			return aantalRecords;
+		}
+		/**
+		 * Trimmed return code that ended the pair; null as long as it has not ended.
+		 */
+		public String getReturnCode() {
+			return returnCode;
+		}
+		public boolean isAfgerond() {
+			return returnCode!=null;
+		}
+	}
 }
